The audio and video track helpers find a matching track but never select it on the extractor they were given, and they return only the format, not the index. A caller therefore cannot read samples from the track that was found without scanning again. The scan also crashes when a track's format has no value for the looked-up key. The helpers should select the first matching track, skip such tracks, and still return its format.

Today both selectAudioTrack and selectVideoTrack walk the extractor's tracks from index 0. They call getTrackFormat(i), read one string from that format and check its prefix. The audio helper reads the key formatStrings[2] and compares against formatStrings[1]. The video helper reads formatStrings[3] and compares against formatStrings[0]. The first match's MediaFormat is returned. The loop index is then thrown away, and mediaExtractor.selectTrack is never called. A MediaExtractor with no selected track yields no samples. The index is the only thing needed to select the track, so the helper's name promises something the code does not deliver. A second weakness sits in the same loop. getString returns null when the format lacks the key, and startsWith is then called on null. A single track without that value, such as a metadata track, throws before later tracks are ever checked.

Both helpers need the same fix, so I move the loop into one private helper that takes the extractor, the key and the prefix. Both public methods delegate to it with exactly the formatStrings entries they use now. When a track matches, the helper calls mediaExtractor.selectTrack(i) and then returns the format. It reads the string into a local first and requires it to be non-null before the prefix test. I considered returning the index instead. That would change the public return type, and callers probably depend on receiving the MediaFormat. Selecting inside the helper keeps the signatures and the returned value exactly as they are.

Examples make the difference concrete. Take an extractor with one track at index 0 whose value matches the audio prefix. Today selectAudioTrack returns that format and no track is selected, so a following readSampleData returns -1. With the change it returns the same format and track 0 is selected, so samples flow. Now take two tracks, where index 0 lacks the key entirely and index 1 matches. Today the call throws a NullPointerException on index 0. With the change index 0 is skipped, track 1 is selected and its format is returned.

On edge cases: when nothing matches, nothing is selected and null is still returned, as before. Calling selectTrack on an index that is already selected is harmless, so a caller that probably selects the track itself still works. Calling both helpers on one extractor now leaves both tracks selected. MediaExtractor supports that, and it is what a caller doing so would want. The key and prefix strings are passed through untouched, and isAacCodec and selectCodec are not affected.

A test should pin down three things. After a successful call, the matching index is selected on the extractor. A format lacking the key is skipped rather than throwing. When no track matches, no track is selected and null comes back.

@@ -108,13 +108,20 @@
     }
 
     public static MediaFormat selectAudioTrack(MediaExtractor mediaExtractor) {
+        return selectTrack(mediaExtractor, formatStrings[2], formatStrings[1]);
+    }
+
+    private static MediaFormat selectTrack(MediaExtractor mediaExtractor, String key, String prefix) {
         int trackCount = mediaExtractor.getTrackCount();
 
         for (int i = 0; i < trackCount; i++) {
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+            String string = trackFormat.getString(key);
 
-            if (trackFormat.getString(formatStrings[2]).startsWith(formatStrings[1]))
+            if (string != null && string.startsWith(prefix)) {
+                mediaExtractor.selectTrack(i);
                 return trackFormat;
+            }
         }
 
         return null;
@@ -166,15 +173,6 @@
     }
 
     public static MediaFormat selectVideoTrack(MediaExtractor mediaExtractor) {
-        int trackCount = mediaExtractor.getTrackCount();
-
-        for (int i = 0; i < trackCount; i++) {
-            MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-
-            if (trackFormat.getString(formatStrings[3]).startsWith(formatStrings[0]))
-                return trackFormat;
-        }
-
-        return null;
+        return selectTrack(mediaExtractor, formatStrings[3], formatStrings[0]);
     }
 }
